Reopening the first-date picker always starts on today's date, even after a date has been chosen, so adjusting a choice from months ago means navigating all the way back. It should reopen on the date last chosen there, and on today when nothing has been chosen yet.

Each click takes a new Calendar from Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance, so the starting date never depends on what the user did before. The callback does receive the chosen date and stores it in history.year1, month1 and day1, but onClick does not look at those fields. Correcting a range start by a day or two therefore costs as much navigation as choosing it the first time.

Reading the three history fields back in onClick is the obvious shortcut, but I don't trust it. They are plain numbers on a shared object, so a value left there before any choice could pass for a real date, and other code probably writes to them too. I would rather have the listener remember its own choice in a Calendar that stays null until onDateSet runs. Null then means exactly "nothing chosen here yet", and today remains the fallback.

Suppose today is 20 June 2024 and the user chooses 7 March 2024. The callback gets (2024, 2, 7). At present the next click opens on 2024, 5, 20; with the remembered date it opens on 2024, 2, 7. The month needs no shifting, because both the callback and Calendar.MONTH are zero-based; only the populateSetDate call adds 1. A first click still opens on 2024, 5, 20, and dismissing the picker without choosing leaves the remembered date alone, since only onDateSet sets it.

The memory lasts as long as the listener, so a newly created one starts on today again, which suits a freshly built dialog. Inventory_Indent_Vendor_History$6$2$3 extends this class and the constructor keeps its signature, so it needs no change. Two comments promise that the picker opens on the current date and have to be corrected. A test should pin the first click on today, the click after a choice on that choice, and a second choice replacing the first, with a January date included to catch a month slip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the first date of a range in the vendor dialog and writes it into two text
- * fields of that dialog. A click opens the material date picker on today's date. When a date is
+ * fields of that dialog. A click opens the material date picker on the date last picked here, or on
+ * today's date before any pick. When a date is
  * chosen, the picker's callback saves the raw year, zero-based month and day into history.year1,
  * month1 and day1, then calls populateSetDate with the month shifted to 1–12. populateSetDate
  * formats the date twice, once as numbers and once with a month abbreviation, and also stores the
@@ -23,6 +24,11 @@
      * chosen date lands in the same history fields and the same dialog.
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * The date last picked through this listener, or null while nothing has been picked. onClick
+     * opens the next picker on it.
+     */
+    private Calendar pickedDate;
     /**
      * The dialog whose editText1 and editText11 populateSetDate fills; both views must exist in
      * it, since Dialog.findViewById returns null otherwise and the setText calls would then throw.
@@ -49,6 +55,8 @@
                 this$1.outer1.history.year1 = i;
                 this$1.outer1.history.month1 = j;
                 this$1.outer1.history.day1 = k;
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(i, j, k);
                 // Example: choosing 7 March 2024 arrives as (2024, 2, 7) and is passed on as
                 // (2024, 3, 7).
                 populateSetDate(this$1.outer1.history.year1, this$1.outer1.history.month1 + 1, this$1.outer1.history.day1);
@@ -57,12 +65,16 @@
     }
 
     /**
-     * Each click builds a fresh picker rather than reusing one, so it always opens on the current
-     * date, not on the date picked earlier.
+     * Each click builds a fresh picker rather than reusing one. It opens on the date picked
+     * earlier through this listener, or on the current date if there is none.
      */
     public void onClick(View view)
     {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickedDate;
+        if(calendar == null)
+        {
+            calendar = Calendar.getInstance();
+        }
         // Calendar.MONTH is zero-based, which matches what the picker expects here and what
         // onDateSet later receives.
         DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
